The callback tests leave several parts of the lock-result handling unchecked. The throttling test only shows that a dropped result sends no scan reply. It does not show that such a result stays silent, and it only uses good news. No test pins where a status payload becomes "whole", and none shows that byte 2 alone decides the unlocked reply. A counted result is also never checked for sending exactly one reply. The test class should cover these cases, so that a change to the throttle or to the status decoding cannot slip through unnoticed.

The test class drives SmartCheckBluetoothCallback by calling onReaderConnectionClosed with an OpeningResult built from OpeningStatus.SUCCESS and a byte payload. It then checks two things on a mocked LivertonLockPlugin: the scan reply it receives, and the tones that ShadowToneGenerator records. The closeAfterASecond helper sleeps 1100 ms before delivering a result, so that result lands outside the one-second throttle window. A bare call lands inside it.

The throttling test, aResultWithinASecondOfTheLastIsDropped, checks that a call right after construction sends no returnScanEvent. It then checks that a delayed UNLOCKED result gives "Lock Open - Completed" with true. Last, it checks that an immediate follow-up is dropped again. That leaves three gaps. The test never checks that a dropped result plays no tone, so a throttle that silenced the reply but still beeped would pass. It only throttles good news, so a throttle that let a refusal through would also pass. And the verify after the counted result matches particular arguments, so an extra second reply with other arguments would go unseen.

The refusal and statusless test, aRefusingOrStatuslessLockGivesItsReply, shows that {1, 1, 0, 0, 9, 0} gives "Lock Open - Failed" with false and the error tone first. It also shows that the three-byte {1, 1, 1} gives "Lock Opened - No Status" with true. The class's own comments say six bytes make a whole status and fewer do not. No case sits on either side of that line, though. Three bytes are far from six, so a check that wrongly treated five bytes as whole would still pass. Every six-byte payload in the file also has bytes 0 and 1 set. Nothing shows that byte 2 on its own decides the outcome.

I want to sharpen the cases rather than build a parametrised table. The file's style is short narrative tests with a comment before each step, and it already relies on a fresh instance per test to restart the throttle window. A runner such as Parameterized would clash with RobolectricTestRunner and would hide that timing story. So I keep the existing helper and add focused tests next to the current ones.

In the throttling test, I add assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty()) after the first dropped call. At that point nothing has been counted, and Robolectric resets the shadow between tests, as the existing get(0) check already assumes. After the counted result I add verify(plugin, times(1)) with any arguments, which pins that exactly one reply goes out. For the final dropped call I cannot expect an empty tone list, because the counted result may have played tones. Instead I note the list size before the call and assert that it does not change.

A new test, aRefusalInsideTheWindowIsDroppedToo, delivers the refusing payload at once and expects no reply and no tone. It then delivers the same payload after a second and expects "Lock Open - Failed" with false. This pins that the window ignores the payload. The refusing payload now appears twice, so I lift it into a REFUSED constant beside UNLOCKED, with a matching doc comment, and use it in the existing refusal test too. The bytes stay the same, {1, 1, 0, 0, 9, 0}. Whether the window restarts on a dropped result or only on a counted one does not matter here, since the helper sleeps 1100 ms after the dropped call either way.

A second new test, onlyAWholeStatusIsDecoded, sits on the boundary. Take {1, 1, 1, 0, 1} first. It has five bytes with byte 2 set. Today that case has no test. Under the new test it must give "Lock Opened - No Status" with true, because it is one byte short of a whole status and byte 2 must not be read. An empty payload must give the same reply. Then take {0, 0, 1, 0, 0, 0}, six bytes with only byte 2 set. It must give "Lock Open - Completed" with true, which shows the other bytes play no part. Between the first two checks I call clearInvocations, so the second verify of the statusless reply cannot be met by the first call. Each result goes through closeAfterASecond, so the test takes a little over three seconds. That is longer than any of the others.

The file also has small supporting changes. It needs imports for assertTrue and times. The header comment says "the throttling test", and there are now two tests that make bare calls inside the window, so I change it to the plural. The class doc's remark that the tests wait a little over a second before each result they want counted stays true.

Nothing in the production class or in how the plugin is called changes. Every existing check stays at its current strength or gets stricter. None is loosened or dropped.

@@ -2,11 +2,12 @@
  * Feeds lock connection results straight into SmartCheckBluetoothCallback and checks, on a mocked
  * plugin, which scan replies it sends and which tone plays. The closeAfterASecond helper sleeps
  * 1.1 s to clear the throttle window before each result that should count. The bare calls in the
- * throttling test are meant to fall inside that window.
+ * throttling tests are meant to fall inside that window.
  */
 package nz.co.eldenix.LivertonLockPlugin.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.media.ToneGenerator;
@@ -42,6 +44,10 @@
      * Six bytes with byte 2 set: a whole status payload from a lock that unlocked.
      */
     private static final byte[] UNLOCKED = {1, 1, 1, 0, 1, 0};
+    /**
+     * Six bytes with byte 2 clear: a whole status payload from a lock that refused.
+     */
+    private static final byte[] REFUSED = {1, 1, 0, 0, 9, 0};
 
     private final LivertonLockPlugin plugin = mock(LivertonLockPlugin.class);
     /**
@@ -58,26 +64,45 @@
 
     @Test
     public void aResultWithinASecondOfTheLastIsDropped() throws Exception {
-        // Arrives right after construction, inside the window, so the plugin hears nothing.
+        // Arrives right after construction, inside the window, so the plugin hears nothing and
+        // no tone plays.
         callback.onReaderConnectionClosed(LOCK, new OpeningResult(OpeningStatus.SUCCESS, UNLOCKED));
         verify(plugin, never()).returnScanEvent(anyString(), anyBoolean(), any());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
+        // A counted result sends exactly one reply.
         closeAfterASecond(UNLOCKED);
         verify(plugin).returnScanEvent(eq("Lock Open - Completed"), eq(true), any());
+        verify(plugin, times(1)).returnScanEvent(anyString(), anyBoolean(), any());
         clearInvocations(plugin);
+        int tonesAfterCounted = ShadowToneGenerator.getPlayedTones().size();
 
-        // Follows the counted result at once, so it is dropped too; clearInvocations above lets
-        // never() see only this call.
+        // Follows the counted result at once, so it is dropped too and plays no further tone;
+        // clearInvocations above lets never() see only this call.
         callback.onReaderConnectionClosed(LOCK, new OpeningResult(OpeningStatus.SUCCESS, UNLOCKED));
         verify(plugin, never()).returnScanEvent(anyString(), anyBoolean(), any());
+        assertEquals(tonesAfterCounted, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aRefusalInsideTheWindowIsDroppedToo() throws Exception {
+        // The window does not look at the payload: bad news that comes too soon is dropped like
+        // good news, and its error tone never plays.
+        callback.onReaderConnectionClosed(LOCK, new OpeningResult(OpeningStatus.SUCCESS, REFUSED));
+        verify(plugin, never()).returnScanEvent(anyString(), anyBoolean(), any());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        closeAfterASecond(REFUSED);
+        verify(plugin).returnScanEvent(eq("Lock Open - Failed"), eq(false), any());
     }
 
     @Test
     public void aRefusingOrStatuslessLockGivesItsReply() throws Exception {
         // Byte 2 is 0, so the lock refused: the reply is bad news, and the first tone played is
         // the error tone.
-        closeAfterASecond(new byte[]{1, 1, 0, 0, 9, 0});
+        closeAfterASecond(REFUSED);
         verify(plugin).returnScanEvent(eq("Lock Open - Failed"), eq(false), any());
+        verify(plugin, times(1)).returnScanEvent(anyString(), anyBoolean(), any());
         assertEquals(ToneGenerator.TONE_SUP_ERROR, ShadowToneGenerator.getPlayedTones().get(0).type());
 
         // Three bytes are fewer than a whole status, so nothing is decoded, and the reply reports
@@ -85,4 +110,22 @@
         closeAfterASecond(new byte[]{1, 1, 1});
         verify(plugin).returnScanEvent(eq("Lock Opened - No Status"), eq(true), any());
     }
+
+    @Test
+    public void onlyAWholeStatusIsDecoded() throws Exception {
+        // Five bytes are one short of a whole status: byte 2 is set but not read, so the reply
+        // is the statusless one.
+        closeAfterASecond(new byte[]{1, 1, 1, 0, 1});
+        verify(plugin).returnScanEvent(eq("Lock Opened - No Status"), eq(true), any());
+        clearInvocations(plugin);
+
+        // An empty payload is statusless as well.
+        closeAfterASecond(new byte[0]);
+        verify(plugin).returnScanEvent(eq("Lock Opened - No Status"), eq(true), any());
+
+        // Six bytes with only byte 2 set are a whole status from a lock that unlocked; the other
+        // bytes play no part in the outcome.
+        closeAfterASecond(new byte[]{0, 0, 1, 0, 0, 0});
+        verify(plugin).returnScanEvent(eq("Lock Open - Completed"), eq(true), any());
+    }
 }
